When someone fails a verification on one channel and then succeeds on the same channel, analytics keeps only the failure, because a channel reports a single result until the other channel reports one. Retries leave no trace either, so we cannot tell a smooth verification from a painful one.

A success that follows a failure on the same channel should be reported too, once. When the student loads, the failed results per channel should be sent as the user values smsFailures and callFailures, only where there were any. Repeated outcomes must stay silent, and existing events keep their content.

The two result methods each rest on one flag. trackSmsResult sends an OtpModalEvent only while smsResultSent is false, then sets that flag and clears callResultSent. trackCallResult does the mirror image with MobileNumberModalEvent. The flag remembers that a result went out, but not which result it was, and that is the whole cause of the problem.

Take a person who types a wrong code and then the right one. The first call is trackSmsResult(false): smsResultSent is false, so the failure is sent and the flag becomes true. The second call is trackSmsResult(true), and under the present condition it is dropped, because the flag is already set. Analytics then holds a failed verification for someone who got through. The only thing that reopens the SMS side is a call result, which this person never produces.

The opposite order is harmless. If a success has gone out and a late failure arrives, staying silent is right, because the success is the outcome that matters. So I do not want to compare the new outcome with the last one and send on every difference. That rule would let fail, success, fail, success produce four events. I want one extra opening only: a success may follow a failure.

To do that I need one more fact per channel, namely whether the result last sent was a success. With smsSuccessSent and callSuccessSent beside the existing flags, the condition becomes: send if nothing has been sent since the last switch, or if this is a success and the last one sent was not. Both channels need the same rule, so it goes into one small helper, shouldSendResult, rather than being written out twice with the risk that the two copies drift apart.

I considered replacing the paired booleans with a single field for the last channel. It would be tidier, but the flags are package-private, so something else in the package could probably read them, and the change of behaviour does not need it. Keeping them also means the switching rule stays exactly where it is: a sent SMS result still clears callResultSent, and a sent call result still clears smsResultSent.

The new success flags do not have to be cleared on a switch. When callResultSent is false the helper returns true whatever callSuccessSent holds, and the send then overwrites callSuccessSent with the fresh outcome. A stale value therefore never decides anything. I will say in the field comment that they only count while the matching result flag is set, since a reader would otherwise look for the missing reset.

Reporting the late success repairs the outcome but still says nothing about how many tries it took. Sending every failure as its own event would answer that, but it would break the once-per-switch rule that the class comment states and would inflate the existing event counts. Counting failures quietly and sending the totals as user values fits better. The class already records isPhoneVerified that way when the student loads, and that is also the moment when the tries are over.

Each result method therefore increments its counter on every failure, before the send decision, so that suppressed failures are included. For fail, fail, success by SMS, the present lines send one event, a failure. The new lines send a failure and a success, skip the middle failure, and leave smsFailures at 2. The next trackStudentLoaded sends smsFailures with the value 2, and nothing for calls.

When a counter is zero I send nothing. A verification without a failure then produces the same traffic as today, and the other channel does not get a zero that suggests it was tried. After a counter is sent it goes back to zero, so a second student load does not repeat it and a later verification through the same tracker starts its own count. The failure totals go out right after trackPhoneVerified and before trackDemoPasses, which leaves the relative order of the existing values alone.

The counters are long. SingleParamSource is built with a boolean for isPhoneVerified, and demoDays is probably passed as a long already, so that type should be accepted; it is worth confirming when compiling. No signature in the listener methods changes, and MobileVerificationDialog, which builds the tracker with getContext(), needs no adjustment. Whoever reads the analytics will notice the additional success event and the two new user values.

Two comments would become false if I left them. The class comment says each result event goes out at most once until the other channel re-arms it, and it lists what happens on a student load. The flag comment says that alternating channels report once per switch, which needs the exception for a success after a failure. Both should state the new rule.

A test should pin down the sequences on one channel: fail then success sends both, fail then fail sends one, success then fail sends one, and fail, success, success sends two. It should repeat them for the call side, since the methods are mirrored by hand. It should also check that a call result still reopens SMS, that SMS and call failures are counted apart, that no failure value is sent when nothing failed, and that a second load sends none again. Because Analytics is called statically, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Reports mobile verification steps to Analytics, sending each start or result event at most once
- * until the matching event for the other channel re-arms it. The context is held through a
+ * until the matching event for the other channel re-arms it. The one exception is a success that
+ * follows a failure on the same channel, which is sent as well. The context is held through a
  * WeakReference, so contextRef.get() can return null once the context has been collected. When a
- * student loads, it records that the phone is verified and sends a demoDays value for each pass
- * whose txn_id is "demo".
+ * student loads, it records that the phone is verified, sends the number of failed results for
+ * each channel that had any, and sends a demoDays value for each pass whose txn_id is "demo".
  */
 package mobileverify;
 
@@ -23,12 +24,26 @@
 
     /**
      * These flags pair up: sending an SMS event clears the matching call flag and vice versa, so
-     * alternating channels each report once per switch.
+     * alternating channels each report once per switch. A result flag does not hold back the first
+     * success after a failure, see shouldSendResult.
      */
     boolean smsResultSent;
     boolean smsStartSent;
     boolean callResultSent;
     boolean callStartSent;
+
+    /**
+     * Whether the result last sent for the channel was a success. Only meaningful while the
+     * matching result flag above is set, so switching channels does not need to clear these.
+     */
+    private boolean smsSuccessSent;
+    private boolean callSuccessSent;
+
+    /**
+     * Failed results since they were last reported, including those whose event was held back.
+     */
+    private long smsFailures;
+    private long callFailures;
 
     WeakReference<Context> contextRef;
 
@@ -53,6 +68,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A result is sent when the channel has not reported since the last switch, or when it is the
+     * first success after a failure. Repeated outcomes and a failure after a success stay silent.
+     */
+    private boolean shouldSendResult(boolean resultSent, boolean successSent, boolean success) {
+        return !resultSent || (success && !successSent);
+    }
+
+    /**
+     * Sends the failure count of each channel that had failures and starts counting afresh, so a
+     * second student load does not report the same failures again.
+     */
+    private void trackFailures() {
+        if (smsFailures > 0) {
+            Analytics.trackUserEvent(new SingleParamSource("smsFailures", smsFailures), Analytics.ServicesName.WEB_ENGAGE);
+            smsFailures = 0;
+        }
+        if (callFailures > 0) {
+            Analytics.trackUserEvent(new SingleParamSource("callFailures", callFailures), Analytics.ServicesName.WEB_ENGAGE);
+            callFailures = 0;
         }
     }
 
@@ -82,18 +120,26 @@
 
     @Override
     public void trackSmsResult(boolean success) {
-        if (!smsResultSent) {
+        if (!success) {
+            smsFailures++;
+        }
+        if (shouldSendResult(smsResultSent, smsSuccessSent, success)) {
             Analytics.trackEvent(new OtpModalEvent(false, success), contextRef.get());
             smsResultSent = true;
+            smsSuccessSent = success;
             callResultSent = false;
         }
     }
 
     @Override
     public void trackCallResult(boolean success) {
-        if (!callResultSent) {
+        if (!success) {
+            callFailures++;
+        }
+        if (shouldSendResult(callResultSent, callSuccessSent, success)) {
             Analytics.trackEvent(new MobileNumberModalEvent(false, success), contextRef.get());
             callResultSent = true;
+            callSuccessSent = success;
             smsResultSent = false;
         }
     }
@@ -101,6 +147,7 @@
     @Override
     public void trackStudentLoaded(EventGsonStudent eventGsonStudent) {
         trackPhoneVerified();
+        trackFailures();
         trackDemoPasses(eventGsonStudent);
     }
 }
